Skew is ignored when a transform is blended by progress. `getMatrixForProgress` already blends position, scale and rotation, but its own comment says skew is left out, so content with a skew is drawn unslanted there while `getMatrix` slants it.

The progress matrix should include skew. Progress 0 should give none and progress 1 the full slant, with values in between, and beyond 1, growing steadily. The slant should pivot on the anchor point, as rotation does there. Transforms without a skew, or with a skew of zero, must give the results they give today, and `getMatrix` must keep its results.

`getMatrixForProgress` blends a transform from identity towards its full effect. Position grows linearly, scale grows as a power and rotation grows linearly around the anchor point. The comment above it openly says that skew is left out, and the body bears that out: after the `preRotate` call it returns `transformMatrix` without looking at `skew` at all.

`getMatrix`, by contrast, does a full skew step. It builds three matrices, one to turn into the frame of the skew axis, one to shear there and one to turn back, and concatenates their product between rotation and scale. So the same transform has a slant through one method and none through the other, with nothing but a comment to tell the caller that a part has been dropped. The need is simply that the shear construction lives inline in `getMatrix`, where the other method cannot reach it.

A small case shows the gap. Take a transform with only a skew of 45 degrees and no skew axis. `getMatrix` sends the point (0,1) to (-1,1), which is the example its comment gives. `getMatrixForProgress(0.5f)` currently returns identity, so (0,1) stays at (0,1), and it stays there for every other progress as well. With skew blended in, progress 0.5 should send it to (-0.5,1) and progress 1 to (-1,1), up to float rounding.

The main decision is what grows with progress. The obvious candidate is the angle, mirroring rotation: multiply the skew by progress and then take the tangent. That goes wrong quickly. At 45 degrees and progress 2 the angle is 90, where the tangent explodes, and at progress 3 it is 135, where the tangent is -1 and the slant flips to the other side. Nothing in the method limits progress to 1, and the linear and power growth used for the other parts works perfectly well beyond it, so I want skew to hold up there too.

Scaling the tangent instead behaves properly. The two turning matrices are inverses of each other, so applying the whole skew step twice cancels the inner turns and leaves two shears in the same frame, whose factors add. A shear factor multiplied by progress is therefore the exact analogue of raising scale to a power: progress 2 equals the skew applied twice. For 45 degrees the factor goes 0.5, 1, 2, 3 at progress 0.5, 1, 2, 3, and (0,1) lands at x of -0.5, -1, -2 and -3 with y still 1.

For the code, I prefer sharing the existing construction to copying some thirty lines of matrix filling into a second method, where the signs could drift apart. One private helper, `getShear`, turns the current skew angle into a factor. Another, `preConcatSkew`, takes a factor and does the matrix work on `transformMatrix`. `getMatrix` passes the unscaled factor, and the progress method passes the factor times progress.

The arithmetic `getMatrix` performs stays the same: the same cosine and sine, the same nine-entry fills, the same three concatenations in the same order. The one difference is that the skew value is now read before the skew axis value, because the factor is computed as the argument. The two reads probably have no influence on each other, so the result should not move. A value callback that logs its calls could see that order, and I accept that.

Position in the sequence matters as well. In `getMatrix` the skew follows rotation in code order, so points are skewed before they are rotated. I keep that relation in the progress method by placing the new step after `preRotate`. Points are then skewed, rotated, scaled and translated. The method already differs from `getMatrix` in where scale sits, and I leave that alone, because moving scale would alter existing output for everyone.

The pivot needs care too. `getMatrix` shifts the anchor to the origin before anything else, so its skew happens around the anchor. The progress method has no such shift and instead hands the anchor to `preRotate` as a pivot. A bare shear there would pivot on the origin and push content away sideways, so I wrap it in a translation to the anchor and back. With a 45 degree skew, anchor (0,10) and progress 1, the anchor stays at (0,10) while (0,11) moves to (-1,11). Today both points stay put.

Transforms that do not skew have to stay untouched. With `skew` null the new step is not entered. With a skew of 0 degrees the factor is 0, and I skip the step completely instead of multiplying by a matrix that ought to be identity: with a skew axis set, the cosine and sine squares might not sum to exactly 1 in floats, and the result could shift in its last digits. The same test covers progress 0. I do not add the shortcut to `getMatrix`, since there it could alter the last digits of present output.

The anchor is fetched inside the skew step, only when there is something to shear. When a transform has both rotation and skew, its value is read twice per call, which is slightly untidy. Lifting the read to the top of the method would avoid that, but it would also read the anchor for transforms that have neither part, which does not happen now. I prefer to leave the path without skew exactly as it is.

The scratch matrices and the staging buffer can serve both methods. Each skew step zeroes and refills them before use, so nothing carries over from a previous call. Both methods already write into the one shared `transformMatrix`, so this adds no new restriction on callers. What does need attention is the comments: the one on the typed fields and the one on the scratch matrices both name `getMatrix` as the only reader, and the one on the progress method says skew is omitted. All three would become false, and the overview at the top can state that both methods now apply skew.

The visible consequence is that anything drawn through `getMatrixForProgress` with a nonzero skew will look different, which is the purpose. A skew that is put in place through a value callback takes effect there too, because the method reads the same field. Whether any stored reference image depends on the unslanted result still has to be checked.

Tests should pin the mapped points rather than raw matrix entries, with a small tolerance: skew 45 at progress 0, 0.5, 1 and 2 on (0,1); the same skew with an anchor, checking that the anchor stays fixed; and one case with a nonzero skew axis, where progress 2 should match mapping a point twice at progress 1. A skew of zero with an axis set should give exactly the matrix obtained with no skew. A case combining rotation and skew should fix their order, and a `getMatrix` case with skew and axis should guard the shared construction.

@@ -5,7 +5,8 @@
  * setValueCallback lets a caller override a part, creating a fixed-value animation when it was
  * absent. getMatrix and getMatrixForProgress read the parts' current values into the one shared
  * transformMatrix. setProgress should therefore run first, and the returned Matrix is overwritten
- * by the next call to either method.
+ * by the next call to either method. Both apply position, scale, rotation and skew;
+ * getMatrixForProgress applies each of them only as far as its progress argument asks for.
  */
 package animation;
 
@@ -29,8 +30,8 @@
   public KeyframeAnimation scale;
   public KeyframeAnimation rotation;
   /**
-   * Typed FloatKeyframeAnimation because getMatrix reads them with getFloatValue; the constructor
-   * casts whatever createAnimation returns.
+   * Typed FloatKeyframeAnimation because getShear and preConcatSkew read them with getFloatValue;
+   * the constructor casts whatever createAnimation returns.
    */
   public FloatKeyframeAnimation skew;
   public FloatKeyframeAnimation skewAxis;
@@ -40,8 +41,9 @@
   public final Matrix transformMatrix = new Matrix();
 
   /**
-   * Scratch matrices for the skew step of getMatrix, refilled with setValues on every call so
-   * their previous contents never carry over.
+   * Scratch matrices for preConcatSkew, the skew step shared by getMatrix and
+   * getMatrixForProgress. They are refilled with setValues on every call so their previous
+   * contents never carry over.
    */
   public final Matrix skewMatrixX;
   public final Matrix skewMatrixY;
@@ -215,6 +217,54 @@
     }
   }
 
+  /**
+   * The tangent of the current skew angle, i.e. how far a point moves along the skew axis per unit
+   * of distance from it. Must only be called when skew is not null.
+   */
+  private float getShear() {
+    return (float) Math.tan(Math.toRadians(skew.getFloatValue()));
+  }
+
+  /**
+   * Concatenates a shear along an axis turned by the skew axis angle onto transformMatrix.
+   * skewMatrixX turns into that axis frame, skewMatrixY adds shear times x to y, and skewMatrixZ,
+   * the transpose of skewMatrixX, turns back. With no skew axis, the defaults 0 and 1 equal cos and
+   * sin of 90 degrees, i.e. an axis angle of 0. Example: shear 1, a skew of 45 degrees, then maps
+   * (0,1) to (-1,1).
+   */
+  private void preConcatSkew(float shear) {
+    float skewAngle =
+        skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-skewAxis.getFloatValue() + 90));
+    float skewAxisAngle =
+        skewAxis == null ? 1 : (float) Math.sin(Math.toRadians(-skewAxis.getFloatValue() + 90));
+    resetMatrixValues();
+    matrixValues[0] = skewAngle;
+    matrixValues[1] = skewAxisAngle;
+    matrixValues[3] = -skewAxisAngle;
+    matrixValues[4] = skewAngle;
+    matrixValues[8] = 1f;
+    skewMatrixX.setValues(matrixValues);
+    resetMatrixValues();
+    matrixValues[0] = 1;
+    matrixValues[3] = shear;
+    matrixValues[4] = 1;
+    matrixValues[8] = 1f;
+    skewMatrixY.setValues(matrixValues);
+    resetMatrixValues();
+    matrixValues[0] = skewAngle;
+    matrixValues[1] = -skewAxisAngle;
+    matrixValues[3] = skewAxisAngle;
+    matrixValues[4] = skewAngle;
+    matrixValues[8] = 1f;
+    skewMatrixZ.setValues(matrixValues);
+    // preConcat leaves skewMatrixZ holding Z·Y·X, so points pass X, then the shear, then Z.
+    // skewMatrixY is overwritten along the way, which is harmless because the next call refills
+    // it.
+    skewMatrixY.preConcat(skewMatrixX);
+    skewMatrixZ.preConcat(skewMatrixY);
+    transformMatrix.preConcat(skewMatrixZ);
+  }
+
   public KeyframeAnimation getEndOpacity() {
     return endOpacity;
   }
@@ -250,42 +300,8 @@
       }
     }
 
-    // Builds a shear along an axis turned by the skew axis angle. skewMatrixX turns into that axis
-    // frame, skewMatrixY adds tan(skew) times x to y, and skewMatrixZ, the transpose of
-    // skewMatrixX, turns back. With no skew axis, the defaults 0 and 1 equal cos and sin of 90
-    // degrees, i.e. an axis angle of 0. Example: skew 45 then maps (0,1) to (-1,1).
     if (skew != null) {
-      float skewAngle =
-          this.skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-this.skewAxis.getFloatValue() + 90));
-      float skewAxisAngle =
-          this.skewAxis == null ? 1 : (float) Math.sin(Math.toRadians(-this.skewAxis.getFloatValue() + 90));
-      float skew = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-      resetMatrixValues();
-      matrixValues[0] = skewAngle;
-      matrixValues[1] = skewAxisAngle;
-      matrixValues[3] = -skewAxisAngle;
-      matrixValues[4] = skewAngle;
-      matrixValues[8] = 1f;
-      skewMatrixX.setValues(matrixValues);
-      resetMatrixValues();
-      matrixValues[0] = 1;
-      matrixValues[3] = skew;
-      matrixValues[4] = 1;
-      matrixValues[8] = 1f;
-      skewMatrixY.setValues(matrixValues);
-      resetMatrixValues();
-      matrixValues[0] = skewAngle;
-      matrixValues[1] = -skewAxisAngle;
-      matrixValues[3] = skewAxisAngle;
-      matrixValues[4] = skewAngle;
-      matrixValues[8] = 1f;
-      skewMatrixZ.setValues(matrixValues);
-      // preConcat leaves skewMatrixZ holding Z·Y·X, so points pass X, then the shear, then Z.
-      // skewMatrixY is overwritten along the way, which is harmless because the next call refills
-      // it.
-      skewMatrixY.preConcat(skewMatrixX);
-      skewMatrixZ.preConcat(skewMatrixY);
-      transformMatrix.preConcat(skewMatrixZ);
+      preConcatSkew(getShear());
     }
 
     if (scale != null) {
@@ -308,9 +324,12 @@
   /**
    * Blends from identity toward the transform: position grows linearly with progress, and scale
    * grows as a power, so progress 0 gives 1 and progress 1 gives the full scale. Rotation also
-   * grows linearly, about the anchor point as pivot. Skew and the anchor offset are left out, and
-   * points are rotated, then scaled, then translated. Example: at progress 0.5, position (100,0),
-   * scale (4,1) and rotation 90 give translation (50,0), scale (2,1) and a 45 degree turn.
+   * grows linearly, about the anchor point as pivot. Skew uses the same pivot, and it is the
+   * tangent of its angle that grows linearly, so progress 2 equals the skew applied twice. The
+   * anchor offset is left out, and points are skewed, then rotated, then scaled, then translated.
+   * Example: at progress 0.5, position (100,0), scale (4,1) and rotation 90 give translation
+   * (50,0), scale (2,1) and a 45 degree turn. A skew of 45 alone, with no skew axis or anchor
+   * point, maps (0,1) to (-0.5,1) at progress 0.5.
    */
   public Matrix getMatrixForProgress(float progress) {
     PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -329,6 +348,20 @@
           anchorPoint == null ? 0 : anchorPoint.y
           );
     }
+    if (skew != null) {
+      // The tangent is scaled rather than the angle, which would pass through 90 degrees and flip
+      // the slant once progress is large enough.
+      float shear = getShear() * progress;
+      // A zero shear is skipped so that rounding in the skew matrices cannot disturb the result.
+      if (shear != 0f) {
+        PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+        float pivotX = anchorPoint == null ? 0 : anchorPoint.x;
+        float pivotY = anchorPoint == null ? 0 : anchorPoint.y;
+        transformMatrix.preTranslate(pivotX, pivotY);
+        preConcatSkew(shear);
+        transformMatrix.preTranslate(-pivotX, -pivotY);
+      }
+    }
 
     return transformMatrix;
   }
